The weighted share lists only behave when their weights are positive and add up to exactly 100. GetNetworkID always rolls out of 100 and treats the slice ends as inclusive. A network with a zero weight can still be picked, negative weights shift every later slice, and totals other than 100 give the wrong proportions: shortfalls go to the last network and excess entries are starved. Each neighbouring slice also gains one extra value at its boundary. Picks should follow each network's share of the list's own total, and zero or negative weights should never be chosen.

GetNetworkID rolls r with REFramework.Random( 100 ). It then walks the list, adds each entry's Chance to a running position, and returns the first entry for which r >= old_position && r <= position. If no slice matches, it returns the last entry, and an empty list gives REVMOB_TYPE. That is only correct for one kind of list: positive weights whose sum is exactly 100. InitializeShares builds lists like that today, with one entry of weight 100 each. But the lists and the AdNetworkShare constructor are open to any int, and the selection code is where bad weights turn into wrong picks.

The first flaw is the closed interval. Both ends of a slice count, so a roll equal to a boundary goes to the earlier entry. REFramework.Random( 100 ) probably returns 0 to 99. With ADMOB 30 and AMAZON_ADS 70, ADMOB then wins for r from 0 to 30, which is 31 values, and AMAZON_ADS gets 31 to 99, which is 69. The weights say 30 and 70, and the results are 31 and 69.

The closed interval also breaks zero weights. Suppose the list is A with Chance 0, then B with Chance 100. A's slice runs from 0 to 0, so r = 0 returns A. A network someone set to zero to switch it off still gets picked about once in a hundred rolls. A negative Chance is worse, because it moves position backwards and shifts every later slice.

The second flaw is the fixed roll range. Take A 50 and B 20, a total of 70. Under the present lines, r from 0 to 50 gives A, r from 51 to 70 gives B, and r from 71 to 99 finds no slice and falls through to the last entry, which is B again. B ends up with about 49 percent of the picks when its weight is 20 out of 70, about 29 percent. When the total is more than 100 the error runs the other way. With A 80 and B 80, A takes r from 0 to 80 and B only 81 to 99, so two equal weights split about 81 to 19.

I want the weights read as proportions of their own sum. Each entry's effective chance should be its Chance when positive and zero otherwise. The roll should be REFramework.Random( total ) over the sum of those chances, and the slices should be half-open, r >= old_position && r < position. Entries with zero chance get skipped in the walk, so they never own any value of r. Under the new lines, A 50 and B 20 roll out of 70: A owns 0 to 49 and B owns 50 to 69, which is exactly 50 to 20. A 80 and B 80 roll out of 160 and split evenly. A 0 and B 100 always give B, because A is skipped. ADMOB 30 and AMAZON_ADS 70 still roll out of 100. The documented case r = 45 still returns AMAZON_ADS, and the boundary roll r = 30 now also goes to AMAZON_ADS, so the split is 30 to 70.

One option is to normalise the lists at the point where they are filled, rejecting or rescaling weights in InitializeShares. I prefer to make the selection itself robust. The lists are package-visible and can be cleared and refilled from elsewhere, and Chance is a public field that can be changed after construction. The only place guaranteed to see the weights actually used is GetNetworkID. So I clamp through a small per-entry helper and sum with a second helper, instead of trusting whatever a list holds at that moment.

I also clamp in the AdNetworkShare constructor, so a negative chance is stored as 0. Callers see this: reading Chance from a share built with a negative value now gives 0 instead of the negative number. That matches how the entry is treated in picks, so it is a fair contract to document on the class. Positive values, such as the 50 passed alongside network 7, are stored unchanged. Because a later assignment to the field can bypass the constructor, GetNetworkID still goes through the clamping helper and does not read Chance directly.

Some degenerate cases need care. An empty list must still return REVMOB_TYPE. The test code clears BannerShares and then calls LoadBannerAd, and since REVMOB_TYPE and ADMOB share the value 0, that path quietly means AdMob. I keep that result and simply return before rolling. A list whose entries all have zero or negative weight has a total of 0. Passing 0 to REFramework.Random is risky, because if it wraps a bounded nextInt it would throw. So in that case I skip the roll and return the last entry, which is the same fallback the present code reaches for every roll above zero on such a list. GetNetworkIDForAdType keeps returning -1 for unknown ad types, untouched.

There is also the chance that REFramework.Random( n ) is inclusive of n and can return total itself. Under half-open slices that roll would match nothing. For that case the loop ends in a fallback that returns the last entry with positive weight, never a zero-weight one. After the loop the total is known to be positive, so such an entry always exists. The final fallback to the very last entry inside that helper is only there so the method has a defined result.

The comment above GetNetworkID describes inclusive slices and the old fallback, so it becomes false and has to be rewritten. I keep its ADMOB 30 and AMAZON_ADS 70 example, since r = 45 still gives AMAZON_ADS, and add the boundary roll and the rule for weights that do not sum to 100. The comment on AdNetworkShare gains a sentence about negative chances. I also put a short comment on the share lists saying weights are relative, so whoever adds a network knows that 1 and 3 mean a quarter and three quarters.

Integer overflow of the summed chances is possible in theory, with weights near the int maximum. No realistic share list comes close, and guarding against it would add noise around the actual problem, so I leave it.

There is a small behaviour difference. An empty or weightless list no longer calls REFramework.Random at all. If that function draws from a shared generator, fewer values are consumed. Nothing in the ad code depends on that sequence, and the returned network is the same as before for those lists, except that a weightless list starting with a zero weight no longer returns its first entry on a roll of 0.

A test should pin down several things. A list of one zero-weight entry followed by a positive one must never return the zero-weight ID over many draws. A negative Chance passed to the constructor must read back as 0. A list whose only entry has weight 50 must always return that entry's ID. With weights 50 and 20 over many draws, the second ID should come out near two sevenths of the time and clearly below the old half. An empty list must still yield REVMOB_TYPE, and an all-zero list its last entry. The existing expectation that GetNetworkIDForAdType( 5 ) gives -1 and the banner reload count stay as they are.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * One weighted entry in a share list, where Chance is the width of this network's slice of the
-	 * roll in GetNetworkID.
+	 * roll in GetNetworkID. A negative chance is stored as 0, so the entry stays in the list but is
+	 * never picked while any other entry has weight.
 	 */
 	static class AdNetworkShare {
 		public int NetworkID;
@@ -114,14 +115,18 @@
 		
 		public AdNetworkShare( int INetworkID, int IChance ){
 			NetworkID = INetworkID;
-			Chance    = IChance;
-			
-			
-		}
-		
-		
-	}
-	
+			Chance    = ( IChance > 0 ) ? IChance : 0;
+			
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Weights in a share list are relative: each entry is picked in proportion to its Chance over
+	 * the sum of all positive chances in the same list, so they need not add up to 100.
+	 */
 	static DYNAMIC_ARRAY<AdNetworkShare> BannerShares = new DYNAMIC_ARRAY<AdNetworkShare>();
 	static DYNAMIC_ARRAY<AdNetworkShare> MoreAppsShares = new DYNAMIC_ARRAY<AdNetworkShare>();
 	
@@ -147,31 +152,83 @@
 	}
 	
 	/**
-	 * Adds each Chance to a running total and returns the first entry whose slice from
-	 * old_position to position contains the roll r. With shares ADMOB 30 and AMAZON_ADS 70, r = 45
-	 * misses 0..30, then hits 30..100 and returns AMAZON_ADS. If no slice contains r, the last
-	 * entry wins, and an empty list yields REVMOB_TYPE.
+	 * The weight an entry really has in a roll; a Chance set below zero after construction still
+	 * counts as 0.
+	 */
+	static int GetChance( AdNetworkShare Share ){
+		return ( Share.Chance > 0 ) ? Share.Chance : 0;
+	}
+	
+	/**
+	 * Sum of the positive chances in a share list, used as the range of the roll.
+	 */
+	static int GetTotalChance( DYNAMIC_ARRAY<AdNetworkShare> Shares ){
+		int total = 0;
+		
+		for ( int i = 0; i < Shares.Size; i++ ) {
+			total += GetChance( Shares.get( i ) );
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Last entry with a positive chance, or the last entry at all if none has weight. Must only be
+	 * called on a non-empty list.
+	 */
+	static int GetLastWeightedNetworkID( DYNAMIC_ARRAY<AdNetworkShare> Shares ){
+		for ( int i = Shares.Size - 1; i >= 0; i-- ) {
+			if ( GetChance( Shares.get( i ) ) > 0 ) {
+				return Shares.get( i ).NetworkID;
+			}
+		}
+		
+		return Shares.get( Shares.Size - 1 ).NetworkID;
+	}
+	
+	/**
+	 * Rolls r over the sum of the positive chances and returns the entry whose slice from
+	 * old_position up to, but not including, position contains r. With shares ADMOB 30 and
+	 * AMAZON_ADS 70, r = 45 misses 0..30, then hits 30..100 and returns AMAZON_ADS, and the
+	 * boundary roll r = 30 also goes to AMAZON_ADS. Weights are proportions of their own sum, so
+	 * ADMOB 1 and AMAZON_ADS 3 pick AMAZON_ADS three times in four. Entries with a zero or negative
+	 * Chance get no slice. If no entry has weight the last entry wins, and an empty list yields
+	 * REVMOB_TYPE.
 	 */
 	static int GetNetworkID( DYNAMIC_ARRAY<AdNetworkShare> Shares ){
-		int r = REFramework.Random( 100 );
+		if ( Shares.Size == 0 ) {
+			return REVMOB_TYPE;
+		}
+		
+		int total = GetTotalChance( Shares );
+		
+		if ( total <= 0 ) {
+			// Nothing has any weight, so there is nothing to roll for.
+			return Shares.get( Shares.Size - 1 ).NetworkID;
+		}
+		
+		int r = REFramework.Random( total );
 		int position = 0;
 		
 		for ( int i = 0; i < Shares.Size; i++ ) {
+			int chance = GetChance( Shares.get( i ) );
+			
+			if ( chance == 0 ) {
+				continue;
+			}
+			
 			int old_position = position;
 			
-			position += Shares.get( i ).Chance;
-			
-			if ( r >= old_position && r <= position ) {
+			position += chance;
+			
+			if ( r >= old_position && r < position ) {
 				// Found it!
 				return Shares.get( i ).NetworkID;
 			}				
 		}
 		
-		if ( Shares.Size > 0 ) {
-			return Shares.get( Shares.Size - 1 ).NetworkID;
-		}
-		
-		return REVMOB_TYPE;
+		// Only reached if the roll lands on total itself.
+		return GetLastWeightedNetworkID( Shares );
 		
 		
 	}
